Loading a saved game fails badly when the saved board data is wrong. A missing line, an unknown tile type or a bad number throws a bare exception that does not say which tile or field was at fault. By then the board panel has already been emptied, so the game is left half-built. Two other inputs go wrong quietly or with a confusing error. A tribe number that has no capital still spawns a unit, and a name array of the wrong size fails with an index error. Each of these should fail clearly and leave the board unchanged.

Today setTileInfo starts by removing every tile from the panel and replacing tileBoard with a fresh empty array. Only after that does it read five lines per tile from the scanner. Any failure during the read therefore leaves the panel without some or all of its children and leaves tileBoard partly filled with nulls. The later loops in switchTurn, storeAction and addBoard would probably fail with a NullPointerException on such a board. The caller does `scan = board.setTileInfo(scan)`, so one bad save file can leave the game unusable, not just unloaded.

The exceptions themselves come straight from the library and say nothing about where the read stopped. Tile.Type.valueOf reports only the enum name it could not find. Integer.parseInt says `For input string: "abc"`. Scanner.nextLine on an exhausted scanner says "No line found". The input is 1125 lines, five per tile in row-major order, so a message without a row, column and field is nearly useless for finding the broken line.

I want the read to happen completely before the board is touched. The parse loop will build the tiles into a local array. Only after all 225 tiles are read will the old tiles be removed from the panel, the local array become tileBoard, and addBoard run. The original code added each tile inside the loop and then called addBoard anyway. Dropping the per-tile add gives the same final child order, because addBoard adds all tiles in row-major order and the new tiles are not yet children. The capital listener is still attached to new capital tiles as they are built. If the load fails, those half-built tiles are thrown away and never reach the panel.

For the messages, I will use two small private helpers. One reads the next line and throws if there is none. The other reads a line and parses it as an int. Both take the row, column and field name. I am deliberately keeping the exception types that callers get today. A missing line stays a NoSuchElementException, a bad health or tribe stays a NumberFormatException, and an unknown type stays an IllegalArgumentException. Only the messages gain the position. I could fold everything into IllegalArgumentException, since NumberFormatException is a subclass of it. But the code loading saves may catch NoSuchElementException on its own, and this approach gives nobody a reason to recheck that. NoSuchElementException needs a new import from java.util. Its constructor that takes a cause only exists in newer Java versions, so I pass only the message. NumberFormatException has no constructor that takes a cause either, which is fine because the message quotes the offending line. For the type I catch the IllegalArgumentException from valueOf and rethrow one with a clearer message, keeping the original as the cause.

I leave the moved and attacked flags on Boolean.valueOf. The comment already states that anything but "true" reads as false. Making that strict would reject input that loads today, and this change is about reporting failures, not tightening the stored format. getTileInfo writes exactly what setTileInfo expects, so its output is unaffected.

Here are some concrete cases. Suppose the first line is "Knight". Today that throws an IllegalArgumentException naming the missing enum constant, after every tile has already been removed from the panel. After the change it throws `Unknown tile type "Knight" for tile (0, 0)`, and the board still shows the previous game. Suppose instead the health line of tile (3, 4) reads "abc". Today the message is `For input string: "abc"`. After the change it is `The health of tile (3, 4) is not a whole number: "abc"`. A file one line short, with 1124 lines, runs out on the attacked line of the last tile. That now reports `Board info ends before the attacked line of tile (14, 14)` where it used to say "No line found".

One wrinkle remains. A failed load has still consumed lines from the scanner. That was always true and is outside what the board controls, because the scanner belongs to the caller.

spawnTile has a quieter problem. It starts with i = 0 and j = 1, then picks a search branch by playerNum and tribeNum. If tribeNum matches no branch, for example 3 on a two-player board, 0, or 5, every search is skipped. The method then creates a tile at (0, 1) with that tribe and replaces whatever stood there, even a tribe 1 unit, and returns true. I will check the tribe first. A two-player board has tribes 1 and 2, and every other board the constructor builds has four corner capitals, so tribes 1 to 4. Anything else throws an IllegalArgumentException naming the type, the tribe and the valid range. The existing `return false` for "no free cell" keeps its meaning. The caller already branches on that result, and it probably only passes the current player's tribe, so valid calls behave as before.

updateNames reads any array whose length is not 2 as four names. A single name or three names end in an ArrayIndexOutOfBoundsException, and the existing comment even documents this. I will check up front that the array holds exactly 2 or 4 names, and throw an IllegalArgumentException that gives the actual count. A five-name array, which today silently drops its last name, will also be rejected. That mismatch is more likely a bug in the caller than something to accept. The caller probably sizes the name array to the player count, so it keeps working. The comment that describes the out-of-bounds behaviour becomes false and has to be rewritten.

I considered adding the same tribe check to switchTurn and storeAction. An unknown tribe there just disables every tile, which is harmless and visible on screen. The caller also calls switchTurn with 3 and 4, and I would first have to confirm that this only happens in four-player games. I leave them alone so as not to risk breaking turn rotation.

Tests should pin several things down. A complete round trip of getTileInfo into setTileInfo must still rebuild the same board. A truncated stream, an unknown type and a non-numeric tribe must each throw the same exception class as before, with the row and column in the message. After each of those failures, getTiles must return the old array untouched, and the panel must still hold 225 children. spawnTile with tribe 3 on a two-player board must throw, and (0, 1) must keep its tile. updateNames must accept lengths 2 and 4 and reject 1, 3 and 5.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import javax.swing.JPanel;
@@ -125,30 +126,36 @@
 	 * @param scan
 	 *            the object to parse the commands with
 	 * @return the scanner, to continue reading from after the tiles
+	 * @throws NoSuchElementException
+	 *             if the scanner runs out of lines before all tiles are read
+	 * @throws NumberFormatException
+	 *             if the health or tribe of a tile is not a whole number
+	 * @throws IllegalArgumentException
+	 *             if the type name of a tile is unknown
 	 *******************/
 	public Scanner setTileInfo(Scanner scan) {
 		// Reads five lines per tile (type name, health, tribe, moved, attacked) for all 225 tiles
-		// in row-major order, 1125 lines in total. An unknown type name or a non-numeric health or
-		// tribe throws, and too few lines make nextLine throw. Boolean.valueOf yields false for
+		// in row-major order, 1125 lines in total. Every failure names the row and column of the
+		// tile and the field being read. All tiles are read before the board is touched, so a
+		// failed load leaves the current board in place. Boolean.valueOf yields false for
 		// anything but "true" in any case.
-		// removes all tiles from the board
-		for (Tile[] tiles : tileBoard) {
-			for (Tile tile : tiles) {
-				// The old tiles are taken out of the panel first, so that only the rebuilt tiles
-				// stay as its children.
-				remove(tile);
-			}
-		}
-		tileBoard = new Tile[BOARD_LENGTH][BOARD_LENGTH];
-		// sets all tiles correpsonding to the lines from the scanner
+		Tile[][] loadedBoard = new Tile[BOARD_LENGTH][BOARD_LENGTH];
+		// builds all tiles corresponding to the lines from the scanner
 		for (int i = 0; i < BOARD_LENGTH; i++) {
 			for (int j = 0; j < BOARD_LENGTH; j++) {
-				Tile.Type type = Tile.Type.valueOf(scan.nextLine());
+				String typeName = nextTileLine(scan, i, j, "type");
+				Tile.Type type;
+				try {
+					type = Tile.Type.valueOf(typeName);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(
+							"Unknown tile type \"" + typeName + "\" for tile (" + i + ", " + j + ")", e);
+				}
 				Point point = new Point(i, j);
-				int health = Integer.parseInt(scan.nextLine());
-				int tribe = Integer.parseInt(scan.nextLine());
-				boolean moved = Boolean.valueOf(scan.nextLine());
-				boolean attacked = Boolean.valueOf(scan.nextLine());
+				int health = nextTileNumber(scan, i, j, "health");
+				int tribe = nextTileNumber(scan, i, j, "tribe");
+				boolean moved = Boolean.valueOf(nextTileLine(scan, i, j, "moved"));
+				boolean attacked = Boolean.valueOf(nextTileLine(scan, i, j, "attacked"));
 
 				Tile tile = new Tile(type, point, new TileListener());
 				if (type == Tile.Type.Capital) {
@@ -158,12 +165,63 @@
 				tile.setTribe(tribe);
 				tile.setMoved(moved);
 				tile.setAttacked(attacked);
-				tileBoard[i][j] = tile;
-				add(tile);
-			}
-		}
+				loadedBoard[i][j] = tile;
+			}
+		}
+		// The old tiles are taken out of the panel only once every tile has been read, so that
+		// only the rebuilt tiles stay as its children and a failed load changes nothing.
+		for (Tile[] tiles : tileBoard) {
+			for (Tile tile : tiles) {
+				remove(tile);
+			}
+		}
+		tileBoard = loadedBoard;
 		addBoard();
 		return scan;
+	}
+
+	/***
+	 * Reads the next line of a tile's info, failing with the tile's position if there is none
+	 * 
+	 * @param scan
+	 *            the object to read the line from
+	 * @param row
+	 *            the row of the tile being read
+	 * @param column
+	 *            the column of the tile being read
+	 * @param field
+	 *            the name of the field being read
+	 * @return the line read
+	 */
+	private String nextTileLine(Scanner scan, int row, int column, String field) {
+		if (!scan.hasNextLine()) {
+			throw new NoSuchElementException(
+					"Board info ends before the " + field + " line of tile (" + row + ", " + column + ")");
+		}
+		return scan.nextLine();
+	}
+
+	/***
+	 * Reads the next line of a tile's info as a whole number
+	 * 
+	 * @param scan
+	 *            the object to read the line from
+	 * @param row
+	 *            the row of the tile being read
+	 * @param column
+	 *            the column of the tile being read
+	 * @param field
+	 *            the name of the field being read
+	 * @return the number read
+	 */
+	private int nextTileNumber(Scanner scan, int row, int column, String field) {
+		String line = nextTileLine(scan, row, column, field);
+		try {
+			return Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The " + field + " of tile (" + row + ", " + column
+					+ ") is not a whole number: \"" + line + "\"");
+		}
 	}
 
 	/***
@@ -205,6 +263,14 @@
 		// the order is (0,1), (1,0), then (0,1) and (1,0) again, then (0,2), (1,1), (2,0), (0,3),
 		// and so on. On the starting board (0,2) is gold, so the first spawn after (0,1) and (1,0)
 		// are taken lands on (1,1).
+		// Only tribes that own a capital on this board can spawn: 1 and 2 with two players, 1 to 4
+		// otherwise. Without this check any other number would skip every search below and put
+		// the tile at (0,1), over whatever stands there.
+		int tribes = (playerNum == 2) ? 2 : 4;
+		if (tribeNum < 1 || tribeNum > tribes) {
+			throw new IllegalArgumentException("Cannot spawn a " + type + " for tribe " + tribeNum + ": a board for "
+					+ playerNum + " players only has tribes 1 to " + tribes);
+		}
 		int i = 0;
 		int j = 1;
 		int k = 1;
@@ -436,10 +502,13 @@
 
 	public void updateNames(String[] playerNames) {
 
+		// Exactly two or four names are accepted, one per capital.
+		if (playerNames.length != 2 && playerNames.length != 4) {
+			throw new IllegalArgumentException("Expected 2 or 4 player names but got " + playerNames.length);
+		}
 		// sets the capital tool tips for 2 players
 		if (playerNames.length == 2) {
-			// Names go to capitals in tribe order. Any array whose length is not 2 is read as four
-			// names, so a shorter one throws ArrayIndexOutOfBoundsException.
+			// Names go to capitals in tribe order.
 			Tile tile1 = tileBoard[0][0];
 			Tile tile2 = tileBoard[BOARD_LENGTH - 1][BOARD_LENGTH - 1];
 			tile1.setToolTipText(playerNames[0] + " Capital");
